Dismissing the login instructions makes them vanish in a single frame, which jumps the card and the list around it with no sign of what happened. The dismissal should instead fade the instructions out briefly before they collapse. The fade must behave well in a recycled list. A holder that is rebound while the fade is running must not stay half-transparent or later collapse a card it no longer belongs to. A second tap during the fade must not restart it. A dismissal must still persist through Config exactly as it does today.

Today the dismiss button's click listener does two things in a row. It writes false through mConfig.setLoginSectionVisibility and then sets loginInstructionsView to GONE. The collapse is instant, so the card shrinks in one frame and whatever sits below it in the RecyclerView jumps up. That is the whole feature gap. Nothing tells the user that the tap did something other than make part of the card disappear.

The obvious fix is to animate the view's alpha down with View.animate() and only then set GONE. The platform offers this directly, and no new library is involved. I want the Config write to stay first and unchanged. Once false is stored, every later bind takes the else branch. The fade is then only presentation, and the persisted state never depends on whether the animation finishes.

Holder reuse is what makes this more than a one-liner. onBindViewHolder already sets visibility in both branches so a recycled holder does not carry a previous item's state. Alpha and a running ViewPropertyAnimator are new kinds of leftover state. If the adapter rebinds a holder halfway through the fade, the view could stay at some alpha like 0.4. Worse, the pending end callback could set it GONE after the new bind had made it VISIBLE. So every bind starts by resetting the instructions view. The reset cancels any running animation, drops the animator's listener, restores alpha to 1 and re-enables the dismiss button. Only then does the existing if/else apply the new state.

The cancel needs care. When a ViewPropertyAnimator is cancelled, its listener gets onAnimationCancel and then still gets onAnimationEnd. If the end callback hid the view unconditionally, a cancelled fade would still collapse the card. The listener therefore records cancellation in a flag and returns early from onAnimationEnd when it is set. I also clear the listener inside onAnimationEnd. The ViewPropertyAnimator belongs to the view and keeps its listener across later animate() calls, so a stale listener would otherwise fire on an unrelated future animation. The reset clears it too, after cancelling, for the same reason.

I could use withEndAction instead of a listener, since it does not run on cancel. That would remove the flag, but it needs API 16. An AnimatorListenerAdapter works on everything the support library targets, so I prefer it. It costs two imports from android.animation and a few more lines.

Double taps are the other edge case. Without a guard, a second tap during the fade would write false to Config again, which is harmless. It would also start a new alpha animation from the current value. That cancels the first one and stretches the fade. So the fade disables dismissBtn before it starts, and the normal end and the bind reset both enable it again. A disabled LinearLayout does not deliver onClick, so this is enough.

While here, I fix a smaller piece of leftover state the existing comment half-claims to cover. The dismiss listener is set only in the visible branch, so a holder that moves from a visible item to a hidden one keeps the old listener and its captured item. Setting the listener to null in the else branch makes the "both branches" idea true for the listener as well. The title still goes only on the visible branch, because the text is not shown when the instructions are gone. I update the comment above the if to say exactly that. I also adjust the comment inside the click listener, which now hands off to the fade rather than hiding the view itself.

The duration lives in one private constant of 200 milliseconds, short enough not to delay the user. The reset and the fade become two private static helpers that take the ViewHolder, which keeps onBindViewHolder readable. Nothing public changes. The constructor, getViewTypeId, the ViewHolder class and its bound fields stay as they are, so LoginSection's construction and UiSectionItem's creation of LoginSectionItem.ViewHolder are unaffected. The login button's listener also stays as it is. It still reads getAppType at click time and chooses LoginActivity for PUBLIC_CLOSED and BenefitsActivity otherwise.

Two concrete cases show the difference. First, Config reports the section visible and the user taps dismiss once. Today Config gets false and loginInstructionsView becomes GONE in the same frame. With the change, Config still gets false at once and the button is disabled. Alpha then goes from 1 to 0 over 200 milliseconds, and at the end the view becomes GONE, alpha returns to 1 and the button is enabled again. Second, the list is rebound 100 milliseconds into that fade. Today there is no fade to interrupt. With the change, the reset cancels the animation, the cancel flag stops the end callback from hiding anything, and alpha is set back to 1. isLoginSectionVisibile now returns false, so the else branch sets GONE and clears the dismiss listener.

A test, probably under Robolectric, should pin down four things. A tap writes false to Config immediately, before the animation ends. After the animation runs out, the view is GONE with alpha 1. Rebinding mid-fade leaves alpha at 1, with visibility decided only by Config. A second click during the fade does nothing because the button is disabled. I also update the file header to mention the fade, so its description of the dismissal stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Renders a login prompt card with a dismissible instructions area and a login button. Whether the
  * instructions show is read from Config on each bind and written back as false when they are
- * dismissed, so a dismissal persists through Config. The login button opens LoginActivity for the
+ * dismissed, so a dismissal persists through Config; on screen the dismissed instructions fade out
+ * before they collapse. The login button opens LoginActivity for the
  * PUBLIC_CLOSED app type and BenefitsActivity for every other type.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.galvotor.util.UIUtils;
 
 public class LoginSectionItem extends UiSectionItem {
+    // Length of the fade that plays when the instructions are dismissed.
+    private static final long DISMISS_ANIMATION_DURATION_MS = 200;
+
     private Config mConfig;
 
     private String mTitle;
@@ -40,9 +46,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Visibility is set in both branches so that a reused holder does not keep the state of a
-        // previous item; the title and the dismiss listener are set only when the instructions
-        // show.
+        // A reused holder may still be fading out the instructions of a previous item, so the fade
+        // is stopped and the view restored before the new state is applied.
+        resetInstructionsView(holder);
+        // Visibility and the dismiss listener are set in both branches so that a reused holder does
+        // not keep the state of a previous item; the title is set only when the instructions show.
         if (mConfig.isLoginSectionVisibile()) {
             holder.loginInstructionsView.setVisibility(View.VISIBLE);
             holder.titleView.setText(mTitle);
@@ -50,13 +58,14 @@
                 @Override
                 public void onClick(View view) {
                     // Writing false to Config first makes later binds take the else branch, so the
-                    // instructions stay hidden after this click.
+                    // instructions stay hidden after this click even if the fade is cut short.
                     mConfig.setLoginSectionVisibility(false);
-                    holder.loginInstructionsView.setVisibility(View.GONE);
+                    fadeOutInstructions(holder);
                 }
             });
         } else {
             holder.loginInstructionsView.setVisibility(View.GONE);
+            holder.dismissBtn.setOnClickListener(null);
         }
 
         holder.loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,43 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private static void resetInstructionsView(ViewHolder holder) {
+        View instructions = holder.loginInstructionsView;
+        // Cancelling first lets the old listener see the cancel before it is dropped.
+        instructions.animate().cancel();
+        instructions.animate().setListener(null);
+        instructions.setAlpha(1f);
+        holder.dismissBtn.setEnabled(true);
+    }
+
+    private static void fadeOutInstructions(final ViewHolder holder) {
+        // A second tap while the fade runs would restart it from the current alpha.
+        holder.dismissBtn.setEnabled(false);
+        final View instructions = holder.loginInstructionsView;
+        instructions.animate()
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener across animations, so it is cleared here.
+                        instructions.animate().setListener(null);
+                        if (mCanceled)
+                            return;
+                        instructions.setVisibility(View.GONE);
+                        instructions.setAlpha(1f);
+                        holder.dismissBtn.setEnabled(true);
+                    }
+                });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
